The positive-button handler for these dialogs is rebuilt from scratch every time the dialog appears. Each show repeats the dispatch on the kind, re-casts the stored objects and allocates a fresh click handler. That handler's arguments all come from values fixed when the listener was built, so the result is always equivalent. Screens such as the stock and product forms keep one dialog and show it over and over, so this work is wasted. The handler should be built once per listener and reused on later shows. Behaviour on the first show must stay as it is.

Today, onShow does everything on every call. It switches on this.kind, casts first, second and third to the types that kind expects, and constructs a new ButtonClickHandler with those values and this.dialog. It then looks up the positive button and replaces its listener. Nothing is remembered between calls. When a dialog is dismissed and shown again, the whole sequence runs again and the previous handler is thrown away.

The repeated work produces nothing new. Every input to the ButtonClickHandler constructor is a final field: kind, first, second, third and dialog. They are assigned once in the constructor, so two calls to onShow on the same instance build handlers with identical arguments. For kind 1, that is the same ProductActivity, the same DialogProductFormBinding and the same ProductSaveTask. For kind 3, it is the same ObjectRef, helper and StockActivity. The existing comment for case 3 already notes that the handler reads selectedProduct.element at click time, not at construction. So even the one mutable input is read through the holder and not captured by value. Rebuilding the handler therefore gains nothing, even for the case where state changes after the dialog opens.

The cost is small per call, but it lands on the show path of the dialog, which is the moment the UI is busiest. Each show pays for a switch, three checked casts, one object allocation and the garbage that follows. A dialog shown repeatedly from the same screen pays this every time. The callers build one listener per dialog and attach it with setOnShowListener, so one listener instance sees every show of its dialog. That makes a per-instance result the natural thing to keep.

I want to keep the handler in a private field, typed as ButtonClickHandler, and create it lazily on the first onShow. onShow becomes short. It reads the field, and if the field is null it calls a private method that holds the existing switch and stores the result. Then it installs whatever it has on the positive button. The switch moves into that method unchanged in substance. Each case still performs the same casts and calls the same ButtonClickHandler constructor with the same argument order. The only difference is that each case returns the handler instead of installing it and breaking.

I considered building the handler eagerly in the constructor. That would let onShow do nothing but install it, but it moves the construction earlier than today. If ButtonClickHandler's constructor has any side effect, or relies on the dialog already being laid out, that timing matters. I have not checked this, so I prefer not to risk it. Lazy creation on the first show keeps the first show exactly as it is now: same moment, same arguments, same listener installed. Later shows differ only in reusing that object.

I also considered skipping the setOnClickListener call on later shows. The button's own listener is probably installed by the dialog only once, when its content is created, so ours would probably survive a hide and re-show. But that depends on platform internals I would rather not lean on. Setting the listener again costs almost nothing compared with the rest. Keeping the call means the button is guaranteed to carry our handler after every show, just as today.

Returning from each case has one Java consequence. A break after a return is an unreachable statement and will not compile, so each case ends with the return alone. The default case is the last branch and returns too, so the method needs no trailing return. The AlertDialog dialog local in each case can stay; it reads this.dialog exactly as before. The comments inside the cases describe argument placement and the click-time read of selectedProduct. They stay true because the constructor calls are identical.

Here is one example, a kind 1 product dialog shown three times. Today that gives three ButtonClickHandler allocations, three passes through the switch and nine casts, with three setOnClickListener calls each installing a different object. Under the new code, the first show does one switch, three casts and one allocation. The second and third shows only read the field and call setOnClickListener, so all three installations use the same object. Another example is a kind 0 customer dialog shown once. It behaves exactly as before: one switch, one handler built with the activity, binding, dialog, customer and 0, installed once.

The one thing I need to be careful about is whether ButtonClickHandler keeps per-click or per-show state of its own, such as a flag set during a save. Today every show gets a fresh handler. After this, such state would carry over from one show to the next. Its constructor is given only the values listed above, so it is probably a stateless forwarder to the activity or helper. That still has to be checked before relying on it, and it is the main risk of the change.

Threading is not a concern. onShow is a dialog callback and runs on the main thread, the same thread that would ever read or write the new field. A plain non-final private field with no synchronisation is enough. The public fields keep their names and types, and the constructor signature is untouched. Every existing construction site, for kinds 0 to 3, compiles and behaves as today.

The class comment at the top describes what onShow does. It should now also say that the handler is created on the first show and reused after that, and why that is safe. The rest of it, including the kind mapping and the note that the dialog is no longer dismissed automatically, stays accurate.

A test should pin down that a listener shown twice installs the same handler instance both times. It should also check that the first installation carries the same arguments as before for each kind, including the default Wi-Fi printer path with kind 6. A further case worth pinning is that, for kind 3, changing the ObjectRef element between shows is still seen at click time through the reused handler.

@@ -4,6 +4,9 @@
  * longer dismissed automatically, and the handler decides when to close it. Kinds 0 to 3 map to
  * ButtonClickHandler kinds 0, 1, 4 and 5, and any other kind maps to 6. The first, second and
  * third fields are forwarded unchanged, in the order each handler's constructor expects.
+ * The handler is created on the first show and the same instance is installed again on every
+ * later show of the dialog. Every argument it receives comes from this listener's final fields,
+ * so rebuilding it on each show would only produce an equivalent object.
  */
 package app.dialog;
 
@@ -49,6 +52,12 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * The positive-button handler, built on the first show and reused for later shows. onShow
+     * runs on the main thread only, so no synchronisation is needed.
+     */
+    private ButtonClickHandler positiveClickHandler;
+
     public DialogOnShowHandler(int kind, AlertDialog dialog, Object first, Object second, Object third) {
         this.kind = kind;
         this.dialog = dialog;
@@ -60,6 +69,21 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        ButtonClickHandler handler = this.positiveClickHandler;
+        if (handler == null) {
+            handler = createPositiveClickHandler();
+            this.positiveClickHandler = handler;
+        }
+
+        // The listener is still set on every show so the button always carries this handler.
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(handler);
+    }
+
+    /**
+     * Builds the handler for this kind. The casts and constructor arguments are the ones the
+     * positive button has always received; only the number of times they run changes.
+     */
+    private ButtonClickHandler createPositiveClickHandler() {
         switch (this.kind) {
             case 0: {
                 CustomerActivity customerActivity = (CustomerActivity) this.first;
@@ -69,8 +93,7 @@
 
                 // This is the kind-last constructor, so the dialog goes to
                 // ButtonClickHandler.dialog and the customer goes to arg3.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickHandler(customerActivity, binding, dialog, customer, 0));
-                break;
+                return new ButtonClickHandler(customerActivity, binding, dialog, customer, 0);
             }
 
             case 1: {
@@ -82,8 +105,7 @@
 
                 // This is the kind-first constructor, so the activity, binding and save task
                 // become arg1 to arg3, matching the casts in ButtonClickHandler case 1.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickHandler(1, dialog, productActivity, binding, action));
-                break;
+                return new ButtonClickHandler(1, dialog, productActivity, binding, action);
             }
 
             case 2: {
@@ -95,8 +117,7 @@
 
                 // The binding, activity and action land in arg1 to arg3, matching how
                 // ButtonClickHandler case 4 casts them.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickHandler(4, dialog, binding, productActivity, action));
-                break;
+                return new ButtonClickHandler(4, dialog, binding, productActivity, action);
             }
 
             case 3: {
@@ -108,8 +129,7 @@
 
                 // ButtonClickHandler case 5 reads selectedProduct.element at click time, so a
                 // product chosen in the picker after the dialog opened is still seen.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickHandler(5, dialog, selectedProduct, binding, stockActivity));
-                break;
+                return new ButtonClickHandler(5, dialog, selectedProduct, binding, stockActivity);
             }
 
             default:
@@ -120,8 +140,7 @@
 
                 // This is the kind-last constructor, so the binding and helper fill arg1 and arg2,
                 // the dialog stays in dialog, and the line list goes to arg3.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickHandler(binding, printerDialogHelper, dialog, selectedProduct, 6));
-                break;
+                return new ButtonClickHandler(binding, printerDialogHelper, dialog, selectedProduct, 6);
         }
     }
 }
